When a fine detail arrives with an empty or whitespace-only comment, date or responsible person's name, the decoded response carries that blank string. Code that checks for null then takes the field as filled in and can show an empty line. Blank text in these three fields should be read as no value. Real text must come through unchanged, and writing the decoded response back will treat such a field as null.

Both decode branches finish by handing the values they have read straight to the SubReportsFinesDetailResponse constructor, together with a presence mask. Null is how this type says that a field has no value, and a field whose key never arrives stays null. A text field that arrives as an empty string goes through as it is, so the same situation has two representations. Anyone reading the response has to test for both, and a plain null check lets the blank one through.

I want the rule applied where the two branches build the response, not at each element read. Those two constructor calls are the only points where comment, dt and subReportResponsibleFio leave the decoder, so one small helper around three arguments in each call covers the keyed path and the sequential path alike. Wrapping every read would spread the same rule over six spots. Leaving it to the screens would mean repeating it wherever a field is shown. Writing a separate string serializer would work too, but it is a lot of machinery for one condition.

Take input holding only an empty comment and a dt of "2024-01-05", read key by key. Today the constructor receives flags 3, "" and "2024-01-05"; afterwards it receives flags 3, null and "2024-01-05". On the sequential branch, a subReportResponsibleFio of three spaces is passed on today as three spaces with the mask 255; afterwards it is null, still with 255. A comment of " late " keeps its spaces in both cases, because the helper trims only to decide and returns the string it was given.

I leave the mask alone. A bit records that the key was read, which remains true for a blank value, and an explicit null already takes this same route with its bit set. The constructor probably just stores the argument when the bit is set, so null should land in the field; that is worth confirming in a test. I use trim and isEmpty since they work on any Java level. The limit is that trim does not strip a non-breaking space, so a string made only of those still counts as text. The numeric fields are passed exactly as before.

One consequence is visible on the way out. Encoding skips null fields unless the format requests defaults, so a response decoded from a blank comment and written again normally loses that key, where it used to carry the empty string. That follows from reading blank as no value, and the class comment should state the rule. The companion hands out the shared INSTANCE, so everyone who obtains the serializer there gets the new behaviour without changing anything. Tests should run both branches with empty, whitespace-only, null and padded text for each of the three fields, and check that a blank one decodes to the same field value as a missing key.

@@ -4,7 +4,9 @@
  * descriptor, childSerializers, both decode paths and serialize share one index order: 0 comment,
  * 1 dt, 2 and 3 int ids, 4 and 5 long ids, 6 a string, and 7 sum as a double. Decoding builds a
  * presence mask with one bit per index and passes it, with the values, to the response
- * constructor. Encoding skips null fields unless the format requests defaults.
+ * constructor. Blank text in comment, dt or the string at index 6 is passed on as null, so an
+ * empty string and a missing key read the same. Encoding skips null fields unless the format
+ * requests defaults.
  */
 package app.data.entities;
 
@@ -133,7 +135,17 @@
             }
             input.endStructure(descriptor);
             // Fields never seen stay null and their mask bits stay clear.
-            return new SubReportsFinesDetailResponse(flags, comment, dt, fineTypeId, fineTypeStatusId, finePrileriaId, id, subReportResponsibleFio, sum);
+            // A blank text value becomes null too, but its bit stays set because the key was read.
+            return new SubReportsFinesDetailResponse(
+                    flags,
+                    blankToNull(comment),
+                    blankToNull(dt),
+                    fineTypeId,
+                    fineTypeStatusId,
+                    finePrileriaId,
+                    id,
+                    blankToNull(subReportResponsibleFio),
+                    sum);
         } else {
             // elements arrive in declaration order, so all eight are read directly
             String comment = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
@@ -146,8 +158,25 @@
             Double sum = (Double) input.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, null);
             input.endStructure(descriptor);
             // 255 sets all eight bits, because this branch reads every element.
-            return new SubReportsFinesDetailResponse(255, comment, dt, fineTypeId, fineTypeStatusId, finePrileriaId, id, subReportResponsibleFio, sum);
-        }
+            return new SubReportsFinesDetailResponse(
+                    255,
+                    blankToNull(comment),
+                    blankToNull(dt),
+                    fineTypeId,
+                    fineTypeStatusId,
+                    finePrileriaId,
+                    id,
+                    blankToNull(subReportResponsibleFio),
+                    sum);
+        }
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned as it
+     * came, including spaces at either end.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
